The chart content wrapper takes an int in its constructor, just before the branch number, and then throws it away. The one place that builds it passes a real value there. Every invocation still hands the rendering target d_2.Z(1), as if that value had never been given.

The value the creator supplies should be kept on the object so it can be read back. It should also reach the target: combined with the fixed bit 1 before it goes through d_2.Z. A creator that passes 0 must see exactly today's result.

The constructor takes five Function0 values, a float, and then two ints named i and i2. It stores i2 as branch and the float as strokeWidth, and never touches i. In invoke, every branch computes its own local with d_2.Z(1) and passes that as the second argument of the target call, next to strokeWidth. The seventh constructor argument is accepted and then lost. The class is built in one known place, which passes its own i in that position and 0 as the branch. So the creator clearly means to hand something over, and the wrapper silently drops it.

What I want is a small addition. The object keeps that int as a public final field, and the value passed to the target becomes d_2.Z(changedFlags | 1) instead of d_2.Z(1). Bit 1 is always set, as it is today, and any other bits the creator supplied are carried along. I call the field changedFlags because the invoke locals are already called changed. The int is plainly meant to travel with the object, so a public final field matches strokeWidth and branch. It also lets a test read back what was captured.

I also considered simply storing the int and leaving invoke alone. That would leave the field describing a value that influences nothing, which is hardly better than dropping it. Another option was a separate argument or setter to override the whole second argument. That changes the shape of a Function2 that callers only ever invoke with a composer and an Integer, and it adds a second way to supply the same thing. Folding the stored bits in with an OR keeps the constant 1 that every path uses now. It also keeps the rule the file's header states, that every path passes the same computed value.

Since every branch computes the same thing, I compute it once, right after the cast of obj2 and before the switch. That does not change the order of anything observable. In each branch today the call to d_2.Z is the first statement, so it already runs after the composer cast and the Integer cast and before the target call. Hoisting it keeps that sequence. A non-Integer second argument still throws ClassCastException, and a null still throws NullPointerException, before d_2.Z is reached, exactly as the existing comment inside invoke says. The four branches keep their targets: 0 goes to AiReportContent.showItemList, 1 and 2 go to TablesScreens.TablesNavBar, and everything else goes to ComposeWidgets.ItemList.

Two examples. If a creator passes 0 as the seventh argument, today the target receives d_2.Z(1), and afterwards it receives d_2.Z(0 | 1), which is d_2.Z(1), so nothing changes. If a creator passes 6, today the target still receives d_2.Z(1), and afterwards it receives d_2.Z(7). That difference is the point of the task. A negative value such as -2 gives -2 | 1, which is -1. I don't mask the value in any way. The creator owns those bits, and the wrapper's only job is to make sure bit 1 is present.

The constructor signature stays exactly as it is, so the existing construction still compiles unchanged. It already passes its i in the right slot, so it now gets its value forwarded rather than dropped. Whether that creator's value is meant to reach the target this way should probably still be checked at the call site, but nothing there has to be edited.

Several comments become false and need mending. The file header says the class holds seven captured values and that every path passes d_2.Z(1); it should say eight and name the OR with the stored flags. The constructor's doc only mentions the float and the final int, so it should also say where the first int goes.

A test should construct the class with branch 0 and flags 0 and check that the target sees the same value as d_2.Z(1). It should construct with flags 6 and check the target sees d_2.Z(7). Each of the four branch values should still reach its own target. The changedFlags field should read back what was passed. Invoking with a null or non-Integer second argument should still throw before any target runs.

@@ -1,8 +1,9 @@
 /*
- * Holds seven captured values and, when invoked with two arguments, hands them to one of three
+ * Holds eight captured values and, when invoked with two arguments, hands them to one of three
  * rendering functions picked by the branch number fixed at construction. Every path casts the
- * first argument to p_2 and passes it as the composer. Every path passes d_2.Z(1) as the second
- * argument of the target call and returns Unit.INSTANCE. The five Function0 fields are passed
+ * first argument to p_2 and passes it as the composer. Every path passes d_2.Z(changedFlags | 1)
+ * as the second argument of the target call and returns Unit.INSTANCE, so the flag bits given at
+ * construction reach the target with bit 1 always set. The five Function0 fields are passed
  * through as they are and are not invoked here.
  */
 package app.ui3;
@@ -24,10 +25,12 @@
     public final Function0 legend;
     public final Function0 onClick;
     public final float strokeWidth;
+    /** The flag bits handed in at construction; bit 1 is added to them on every invocation. */
+    public final int changedFlags;
 
     /**
-     * The float becomes strokeWidth and the final int selects the branch; the five functions are
-     * stored in the order data, labels, colors, legend, onClick.
+     * The float becomes strokeWidth, the first int becomes changedFlags and the final int selects
+     * the branch; the five functions are stored in the order data, labels, colors, legend, onClick.
      */
     public ChartContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, float f, int i, int i2) {
         this.branch = i2;
@@ -37,6 +40,7 @@
         this.legend = function04;
         this.onClick = function05;
         this.strokeWidth = f;
+        this.changedFlags = i;
     }
 
     @Override
@@ -44,27 +48,24 @@
         int i = this.branch;
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
+        int changed = d_2.Z(this.changedFlags | 1);
         // Branch 0 goes to AiReportContent.showItemList, branches 1 and 2 both go to
         // TablesScreens.TablesNavBar, and any other value, negatives included, falls to
         // ComposeWidgets.ItemList. Because the second argument is cast to Integer before this
         // point, a non-Integer throws ClassCastException and a null throws NullPointerException
-        // before any branch runs.
+        // before d_2.Z or any branch runs.
         switch (i) {
             case 0:
-                int changed = d_2.Z(1);
                 AiReportContent.showItemList(this.strokeWidth, changed, this.data, this.labels, this.colors, this.legend, this.onClick, composer);
                 break;
             case 1:
-                int changed2 = d_2.Z(1);
-                app.ui.floor.TablesScreens.TablesNavBar(this.strokeWidth, changed2, this.data, this.labels, this.colors, this.legend, this.onClick, composer);
+                app.ui.floor.TablesScreens.TablesNavBar(this.strokeWidth, changed, this.data, this.labels, this.colors, this.legend, this.onClick, composer);
                 break;
             case 2:
-                int changed3 = d_2.Z(1);
-                app.ui.floor.TablesScreens.TablesNavBar(this.strokeWidth, changed3, this.data, this.labels, this.colors, this.legend, this.onClick, composer);
+                app.ui.floor.TablesScreens.TablesNavBar(this.strokeWidth, changed, this.data, this.labels, this.colors, this.legend, this.onClick, composer);
                 break;
             default:
-                int changed4 = d_2.Z(1);
-                ComposeWidgets.ItemList(this.strokeWidth, changed4, this.data, this.labels, this.colors, this.legend, this.onClick, composer);
+                ComposeWidgets.ItemList(this.strokeWidth, changed, this.data, this.labels, this.colors, this.legend, this.onClick, composer);
                 break;
         }
         return Unit.INSTANCE;
